SportsFilterAdapter protects itself from later changes to the caller's filters only when a list is submitted without a commit callback. When a callback is passed, the adapter keeps the caller's own list and filter objects. If the caller then changes a filter's checked state or the list itself, the next submission may find no difference and leave a row showing the old state. Submitting with a callback should isolate the adapter from the caller exactly as submitting without one does. The callback must still run, null must still clear the adapter, and existing calls must keep compiling.

The adapter overrides `submitList(list)` and maps every filter to a fresh copy before handing the result to `super`. The comment there states the intent: the adapter should hold its own instances rather than the caller's. However, `ListAdapter` has a second public entry point, `submitList(list, commitCallback)`, and this override does not cover it. The library passes each of the two methods directly to its internal differ, so the callback form never goes through the one-argument override, and its list arrives uncopied.

This matters in practice because the open bets screen submits filters to the same adapter both with and without a trailing callback block. After a plain submission the adapter holds copies, and after a callback submission it holds the caller's objects. Whether the next update is detected therefore depends on which form was used last, and nothing at the call site hints at that.

The diff callback makes the consequence concrete. `areContentsTheSame` is `oldItem == newItem`, and `getChangePayload` emits the new flag only when `isChecked` differs between the two items. Both need the old item to still carry the old state. If the old and new items are one and the same object, equality is trivially true and the flags cannot differ, so the change is lost.

Take a filter with id 7 and `isChecked` false, submitted with a callback. The caller then sets the flag to true on that object, assuming the property is mutable as the existing copying suggests, and submits a new list containing it, again with a callback. Under the present lines both sides of the diff are that object with `isChecked` true, so the row is not rebound and still shows an unchecked filter. With the callback form copying too, the old side is a copy holding false and the new side is a copy holding true. Provided `isChecked` takes part in equality, as the payload logic presumes, the contents differ and the payload is `true`.

The list container has the same problem. If the caller submits a mutable list of three filters with a callback and later clears it, the adapter's item count drops from 3 to 0 without any notification, which `RecyclerView` treats as an inconsistency. Resubmitting the same list object after changing it is no better, because the differ returns early when it receives the reference it already holds. `map` builds a new list as well as new items, so copying resolves both cases. It also runs on the calling thread before the differ starts, so a background comparison never reads a list that the caller is modifying.

I override the two-argument method and move the copying into one private function that both overrides use. Asking callers to copy before submitting would leave the trap in place for the next caller, and repeating the `when` in both methods would let the two forms drift apart again. I also prefer calling the matching `super` method from each override to routing one through the other, since each then stays a thin wrapper. The `when` keeps its three branches and has no `else`, so a new kind of filter still has to be handled explicitly.

The signature needs care. Both parameters stay nullable, because a null list means clearing the adapter and a null callback is legal in the library. Using `Runnable?` keeps the trailing lambda form compiling, since Kotlin converts the lambda to the Java interface. The safe call on the list passes null straight through, and the callback is forwarded untouched.

Some effects are noticeable to callers of the callback form. The click listener and `currentList` now yield copies instead of the submitted objects, so code comparing by identity would break. The open bets handler probably tolerates this already, because plain submissions to the same adapter give it copies, but that is worth checking. In addition, resubmitting the same list object now goes through a real diff, so its callback can run later than it did when the differ returned early. That is the price of detecting changes in that list. The copies are shallow, as they are today for plain submissions.

A test should submit a list with a callback, change `isChecked` on the caller's filter, and assert that the adapter's current item keeps the old value. It should then resubmit and check that the row receives a Boolean payload and that the callback runs. Further cases should clear the caller's list after submission and expect an unchanged item count, and submit null with a callback and expect an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter for sport filters, with stable ids taken from each filter's id.
- * Submitted lists are copied item by item before diffing. The diff matches items through their own
- * areItemsTheSame and compares contents with equals. When isChecked differs, it emits the new flag
- * as a payload, which the payload overload of onBindViewHolder routes to partialBind instead of a
- * full bind. Clicks go to the listener passed in.
+ * Submitted lists are copied item by item before diffing, with or without a commit callback, so the
+ * adapter never shares the caller's list or filter instances. The diff matches items through their
+ * own areItemsTheSame and compares contents with equals. When isChecked differs, it emits the new
+ * flag as a payload, which the payload overload of onBindViewHolder routes to partialBind instead of
+ * a full bind. Clicks go to the listener passed in and carry the adapter's copy of the filter.
  */
 package unnamed
 
@@ -58,20 +59,21 @@
     override fun submitList(list: List<SportFilter>?) {
         // Each filter is copied so the adapter keeps its own instances rather than the caller's. A
         // null list stays null and clears the adapter.
-        val copy = list?.map {
-            when (it) {
-                is AllSportsFilter -> it.copy()
-                is CompetitionFilter2 -> it.copy()
-                is FavoritesCompetitionSportFilter -> it.copy()
-            }
-        }
-        super.submitList(copy)
+        super.submitList(list?.copyFilters())
+    }
+
+    override fun submitList(list: List<SportFilter>?, commitCallback: Runnable?) {
+        // ListAdapter does not route this overload through the one above, so it has to make the same
+        // copy itself. The callback is passed on unchanged.
+        super.submitList(list?.copyFilters(), commitCallback)
     }
 
     class SportsFilterItemDiff : DiffUtil.ItemCallback<SportFilter>() {
         override fun areItemsTheSame(oldItem: SportFilter, newItem: SportFilter): Boolean =
             oldItem.areItemsTheSame(newItem)
 
+        // This and getChangePayload rely on the copies made in submitList: an instance shared with the
+        // caller would always equal itself, and a changed isChecked would go unnoticed.
         override fun areContentsTheSame(oldItem: SportFilter, newItem: SportFilter): Boolean =
             oldItem == newItem
 
@@ -79,3 +81,13 @@
             newItem.isChecked.takeIf { it != oldItem.isChecked }
     }
 }
+
+// Builds a new list of copied filters, so neither the list nor its items are shared with the caller.
+// There is no else branch on purpose: a new kind of filter has to be given its own copy here.
+private fun List<SportFilter>.copyFilters(): List<SportFilter> = map { filter ->
+    when (filter) {
+        is AllSportsFilter -> filter.copy()
+        is CompetitionFilter2 -> filter.copy()
+        is FavoritesCompetitionSportFilter -> filter.copy()
+    }
+}
